Updating an existing .xls file only writes cell values. Any row insertions, row removals, grouping or ungrouping in the table updates are silently dropped, while the same updates work on .xlsx files. Legacy .xls outputs therefore end up with a different row layout and no outline groups. .xls updates should apply the row and grouping changes the same way, and in the same order, as .xlsx updates.

updateHSSFValues is the only place where a TableUpdate touches an .xls sheet. It walks every existing row and cell, formats each value the way readHSSFValues does, and writes a value wherever a CellUpdate names that cell. Its own comment says only CellUpdate entries are used, so RowUpdate, UngroupRow and GroupRow entries in the same update never reach the sheet. The .xlsx path, updateXSSFValues, handles all four kinds in a fixed order: ungroup, shift or remove rows, write cells, group. Because of that, a caller that hands the same list of TableUpdates to updateExcelFile gets a different workbook depending only on the output suffix.

I want the HSSF method to follow that same order. HSSFSheet has the same calls the XSSF branch uses: setRowGroupCollapsed, ungroupRow, shiftRows, removeRow and groupRow. So I run the ungroup and row passes at the top of updateHSSFValues, before the existing cell walk, and the group pass after the walk. I considered refactoring the HSSF side to take an EXCEL_PHASE like updateXSSFValues. updateExcelFileWorkHSSF is public and only ever runs everything at once, though, so extra phase plumbing would widen the change without any caller needing it. Running the cell walk after the shifts matters for the same reason as in the XSSF branch. A cell update's 1-based row then refers to the layout after insertions and removals. The grouping ranges refer to the final layout.

Here is an example: a TableUpdate for "Data" holding a RowUpdate with row 3 and a CellUpdate for row 5, column 2. Today on .xls the RowUpdate is ignored and the cell at index 4, column index 1 is overwritten, which is the row that used to be the fifth. With the new passes, rows from index 3 down move by one first, so the overwritten cell belongs to what was the fourth row, exactly as on .xlsx. A second example is a RowUpdate with row -6: it removes the row at index 6 instead of doing nothing. A GroupRow from 10 to 12 now groups those rows and collapses each of them, where today it has no effect.

For edge cases, I keep the XSSF conventions unchanged. A negative row -n removes row n, so row 0 can't be removed. Both group bounds are inclusive. One difference stays: the HSSF cell walk only writes cells that already exist. A value aimed at a freshly inserted empty row is still not written and not reported, as before. The .xls path still has no message list, so nothing new is reported there. I also rewrite the method's comment, which would otherwise claim that only CellUpdate entries are used.

A test should write a small .xls with writeToExcel and apply an update with a RowUpdate followed by a CellUpdate below it. It should then read the file back with readFromExcel and check that the inserted row is empty and that the value landed on the shifted row. A second case should check that a removal with a negative index drops the expected row.

@@ -521,13 +521,36 @@
 
 	
 	/**
-	 * Walks every existing cell exactly as readHSSFValues does, including its IOException for
-	 * 18-zero number formats, and writes a value where a CellUpdate names that cell; only
-	 * CellUpdate entries are used here.
+	 * Applies one TableUpdate to an .xls sheet in the order updateXSSFValues uses: ungrouping, row
+	 * shifts and removals, then a walk over every existing cell exactly as readHSSFValues does,
+	 * including its IOException for 18-zero number formats, writing a value where a CellUpdate
+	 * names that cell, and grouping last.
 	 */
 	private static void updateHSSFValues(HSSFSheet sheet,
 			FormulaEvaluator evaluator, HSSFDataFormat dataformat,
 			TableUpdate tu) throws IOException {
+
+		// Ungrouping and row shifts or removals run before the cell walk, so cell updates refer to
+		// the row layout left by them; row conventions match updateXSSFValues.
+		for (CellOrRowUpdate cru : tu.getCellUpdates()) {
+			if (cru instanceof UngroupRow) {
+				UngroupRow ugr = (UngroupRow) cru;
+				for (int i = ugr.getFromRow(); i <= ugr.getToRow(); i++) {
+					sheet.setRowGroupCollapsed(i, false);
+				}
+				sheet.ungroupRow(ugr.getFromRow(), ugr.getToRow());
+			}
+		}
+		for (CellOrRowUpdate cru : tu.getCellUpdates()) {
+			if (cru instanceof RowUpdate) {
+				int r = ((RowUpdate) cru).getRow();
+				if (r>=0){
+					sheet.shiftRows(r, sheet.getLastRowNum(), 1);
+				} else {
+					sheet.removeRow(sheet.getRow(0-r));
+				}
+			}
+		}
 
 
 		DataFormatter df = new DataFormatter();
@@ -601,6 +624,18 @@
 						}
 					}
 					columNumber++;
+				}
+			}
+		}
+
+		// Grouping runs last, so its row range refers to the final row layout; every row in the
+		// range is then collapsed.
+		for (CellOrRowUpdate cru : tu.getCellUpdates()) {
+			if (cru instanceof GroupRow) {
+				GroupRow gr = (GroupRow) cru;
+				sheet.groupRow(gr.getFromRow(), gr.getToRow());
+				for (int i = gr.getFromRow(); i <= gr.getToRow(); i++) {
+					sheet.setRowGroupCollapsed(i, true);
 				}
 			}
 		}
